The cancellation screen cannot tell the user what went wrong. A network failure while getting a token and a refused deletion both arrive as the same `false`, which the activity ignores, and a failed page request arrives only as a null URL. The user is left on a screen where nothing seems to happen.

We want the view model to let the screen learn which step of the cancellation failed, and to let it ask for that step again. The results delivered today, including the logout when a token is refused, must stay exactly as they are.

The listener in this model turns three network answers into two observable results. The deletion result carries a Boolean and the URL result carries a String. That is enough for the happy path, but it loses information as soon as something fails, because two different failures share one value and the third is a bare null.

The clearest case is the Boolean. In the refresh handler, `isNoNet` is the negation of `event.isHasNetError()`, so a refresh that dies on the network posts `false`. In the deletion handler, `event.isSuccess()` is posted directly, so a deletion that fails also posts `false`. The comment in the refresh branch says the activity ignores that value, so neither case leads to anything the user can see. Even if the activity stopped ignoring it, it could not choose the right message or the right next action from `false` alone.

Changing the existing values is not an option. The activity observes the deletion result as a Boolean and the URL result as a String, and `true` already has a second meaning: a refresh refused for a reason other than the network is treated like a finished deletion, with logout and close. Putting more meaning into either channel would break that arrangement. I therefore want a third observable beside the two, which an activity that knows nothing of it can leave alone.

What it should carry is the step, not a message. A small enum, `CancelStep`, with `TOKEN`, `PAGE_URL` and `DELETE` matches the three requests the file comment describes. Wording belongs to the screen, which has the resources for it. I considered a flag for network trouble as well, but only the refresh handler consults `isHasNetError()` here, and I would rather not assume that the other two events offer the same method. The step is something every handler knows for certain.

Take a refresh event with `isSuccess()` false and `isHasNetError()` true. Today `isNoNet` is `false`, the deletion result receives `false`, and that is all. With the new lines the deletion result still receives `false`, and `failedStep` then receives `TOKEN`. Now take a deletion event with `isSuccess()` false. Today the deletion result receives the same `false` as before, so the two are indistinguishable; with the new lines it is followed by `DELETE`. A failed URL request keeps posting null and is followed by `PAGE_URL`.

The refused token deserves care. With `isHasNetError()` false, `isNoNet` is `true` and the activity logs out and closes. Reporting a failed step there as well would offer a retry on a screen that is already going away, so I post `TOKEN` only when `isNoNet` is false. Likewise, a successful URL response with an empty or null URL is not a failed request, and the check looks only at `event.isSuccess()`, so nothing is reported for it.

Knowing the step is only half of what the screen needs, so `retryStep` maps a step back to a request. `DELETE` goes to `requestDeleteAccount()`. `TOKEN` goes to `requestRefreshToken()`, since a successful refresh is what leads on to the page request. `PAGE_URL` goes there too, which is less obvious. The model does not keep the token that was used, and the failure may well be due to that token, so starting again from a fresh one is safer than storing the old one in a field. The cost is one extra request, and a retried page request can now end in the refused-token logout, which is the correct outcome for a token that can no longer be refreshed.

I pass the step in as an argument and do not let the model remember the last failure. The handlers may run on any thread, which is why the results use `postValue`, and a remembered field would need its own care about threads and about when to clear it. The observer already holds the value it was given, so handing it back is simple. The model also never retries by itself: deletion is destructive, and repeating it should be the user's decision. If a first deletion reached the server and only the answer was lost, a repeat asks about an account that is probably gone already; how the server answers that still has to be checked.

Existing callers are unaffected in what they receive. The activity calls `requestRefreshToken()`, `requestCancelAccountUrl(token)` and `requestDeleteAccount()` and observes the two existing results, and all of these keep their signatures. The new getter is typed as `SingleLiveData<CancelStep>`, unlike its raw neighbour, so an observer gets the enum without an unchecked conversion. The file comment speaks of two fields, so it has to mention the third. Showing a message and a retry button is left to the activity.

A test should drive the listener with each event and check both channels. A network failure on refresh gives `false` and `TOKEN`; a refused token gives `true` and no step; a failed page request gives null and `PAGE_URL`; a failed deletion gives `false` and `DELETE`; each success gives no step at all. For `retryStep`, `TOKEN` and `PAGE_URL` should each cause one token request and no deletion, and `DELETE` should cause one deletion request and no token request. That last pair matters most, because a wrong mapping there would delete an account when the user only wanted to load a page.

@@ -2,8 +2,9 @@
  * Connects the account-cancellation screen to the network. It asks WsGetTokenPresenter for a
  * token, uses the token to request the cancellation page URL, and later requests the deletion
  * itself. Results come back through a DeleteAccountListener handed to DeleteAccountPresenterImpl.
- * They are posted into two SingleLiveData fields that the activity observes, using postValue so
- * they can be delivered from any thread.
+ * They are posted into two SingleLiveData fields that the activity observes. When a step fails, a
+ * third field also names that step, so that the screen can offer to retry it. All three use
+ * postValue so they can be delivered from any thread.
  */
 package com.melnoro.mindmaster.global.account;
 
@@ -20,10 +21,23 @@
 import com.example.livedata_bus.SingleLiveData;
 
 public class CancelCountModel extends AndroidViewModel {
+    /**
+     * The steps of a cancellation that can fail and be requested again with retryStep.
+     */
+    public enum CancelStep {
+        /** The network failed while a token was being requested. */
+        TOKEN,
+        /** The request for the cancellation page URL failed. */
+        PAGE_URL,
+        /** The request to delete the account failed. */
+        DELETE
+    }
+
     DeleteAccountPresenter deleteAccountPresenter;
     DeleteAccountListener listener;
     private SingleLiveData<Boolean> deleteAccount = new SingleLiveData<>();
     private SingleLiveData<String> deleteAccountUrl = new SingleLiveData<>();
+    private SingleLiveData<CancelStep> failedStep = new SingleLiveData<>();
     WsGetTokenPresenter wsGetTokenPresenter = new WsGetTokenPresenter();
 
     public CancelCountModel(@NonNull Application application) {
@@ -39,6 +53,10 @@
                     // posts false, which the activity ignores.
                     boolean isNoNet = !event.isHasNetError();
                     getDeleteAccountResultFrom(CancelCountModel.this).postValue(isNoNet);
+                    // A refused token ends in a logout, so only the network failure can be retried.
+                    if (!isNoNet) {
+                        failedStep.postValue(CancelStep.TOKEN);
+                    }
                 }
             }
 
@@ -47,11 +65,17 @@
                 // A failed request posts null, so the activity sees an empty string only when a
                 // successful response carried an empty URL.
                 getAccountUrlResultFrom(CancelCountModel.this).postValue(event.isSuccess() ? event.getUrl() : null);
+                if (!event.isSuccess()) {
+                    failedStep.postValue(CancelStep.PAGE_URL);
+                }
             }
 
             @Override
             public void onDeleteAccountResult(EWSEvent.DeleteAccountEvent event) {
                 getDeleteAccountResultFrom(CancelCountModel.this).postValue(event.isSuccess());
+                if (!event.isSuccess()) {
+                    failedStep.postValue(CancelStep.DELETE);
+                }
             }
         };
         deleteAccountPresenter = new DeleteAccountPresenterImpl(listener);
@@ -89,7 +113,31 @@
         return deleteAccountUrl;
     }
 
+    /**
+     * Receives the step that failed, after the matching result above has been posted. A refused
+     * token is not reported here, because the activity logs out in that case.
+     */
+    public SingleLiveData<CancelStep> getFailedStep() {
+        return failedStep;
+    }
+
     public void requestRefreshToken() {
         wsGetTokenPresenter.requestToken();
     }
+
+    /**
+     * Requests a failed step again. The page URL is retried through a fresh token, because the
+     * token used before is not kept and may be what made the request fail.
+     */
+    public void retryStep(@NonNull CancelStep step) {
+        switch (step) {
+            case TOKEN:
+            case PAGE_URL:
+                requestRefreshToken();
+                break;
+            case DELETE:
+                requestDeleteAccount();
+                break;
+        }
+    }
 }
